When a refresh fails, the spinner just stops and nothing tells the user why, because the error is only written to the log. A user who pulled to refresh and is waiting should get a short on-screen message saying the refresh failed and, where it is known, whether the cause is the location or the connection. Background refreshes should stay silent.

Today the onError callback of the API listener first calls mySwipeLayout.setRefreshing(false). It then sorts errorCode into ranges: below 10 is a user error, 10–19 a location provider error, 20–29 UDP, 30–39 server, 40–49 parser, 60–69 TCP, and everything else is uncaught. Each branch only calls myLogging.log. From the user's side the spinner disappears, the list stays as it was, and it looks the same as a refresh that found nothing new.

I want to show a Toast, but only when someone is actually waiting. The spinner is the natural signal for that. Pull-to-refresh shows it, and the drawer reload, the filter and location dialogs and the ClassCastException fallback all call setRefreshing(true) before refreshing. So I read mySwipeLayout.isRefreshing() before the existing setRefreshing(false) and keep the result in a flag. Errors from background polling, which happen without a spinner, then produce no toast and cannot spam the user. I reuse the existing range chain to choose the text rather than adding a second classification. Location errors get a location message. UDP, server and TCP errors get a connection message. Every other range keeps a general "Verversen mislukt" text. The texts are hardcoded Dutch, like the dialog button labels in this class.

onRefresh runs API.update() on a plain new Thread, so I cannot be sure onError always arrives on the UI thread. I therefore post the toast through MainActivity.this.runOnUiThread, which is safe from either thread. The text goes into a final local so the Runnable can capture it. Toast needs a new import from android.widget. The logging in every branch stays as it is, and the spinner still stops in every case.

Two examples. With errorCode 25 while the spinner is showing, today the spinner stops and the only other effect is the log line "UDP Client error …". Afterwards the user also sees "Geen verbinding met de server, verversen mislukt". With errorCode 45 and no spinner, both before and after there is only the "Parser error" log line. A test should cover both of these cases, plus a location code such as 12 while the spinner is showing.

@@ -37,6 +37,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -175,23 +176,40 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage){
+                // Only a refresh the user is waiting on (spinner showing) gets a visible message,
+                // so errors from background polling stay silent.
+                final boolean userWaiting = mySwipeLayout.isRefreshing();
                 mySwipeLayout.setRefreshing(false);
+                String toastText = "Verversen mislukt";
 				if (errorCode < 10){
 					myLogging.log("User error " + errorMessage);
 				}else if(errorCode >= 10 && errorCode < 20){
 					myLogging.log("Location provider error " + errorMessage);
+					toastText = "Locatie niet beschikbaar, verversen mislukt";
 				}else if(errorCode >= 20 && errorCode < 30){
 					myLogging.log("UDP Client error  " + errorMessage);
+					toastText = "Geen verbinding met de server, verversen mislukt";
 				}else if(errorCode >= 30 && errorCode < 40){
 					myLogging.log("Server error " + errorMessage);
+					toastText = "Geen verbinding met de server, verversen mislukt";
 				}else if(errorCode >= 40 && errorCode < 50){
 					myLogging.log("Parser error " + errorMessage);
 				}else if(errorCode >= 50 && errorCode < 60){
 					myLogging.log("ERROR!!!! (uncaught)" + errorMessage);
 				}else if(errorCode >= 60 && errorCode < 70){
                     myLogging.log("TCP Client error " + errorMessage);
+                    toastText = "Geen verbinding met de server, verversen mislukt";
                 }else{
                     myLogging.log("ERROR!!!! (uncaught)" + errorMessage);
+                }
+                if(userWaiting){
+                    final String text = toastText;
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 			}
 
